Notifications are only switched on locally after discovery. Neither the W data characteristic nor the RIC notify characteristic has its client characteristic configuration descriptor written. Many devices therefore never start sending, so no GeneralEvent arrives even though the connection is reported as ready.

Connecting should also ask the device itself to notify. The connect sequence should finish only after that request completes: the W connection event and the RIC side read must not compete with it. setNotification should make the same request and report whether it was started.

The W branch and the RIC branch enable notifications the same way. They call mBluetoothGatt.setCharacteristicNotification(characteristic, true) and log the result. On Android that call only tells the local stack to pass on notifications for the characteristic. The peripheral starts sending only when its Client Characteristic Configuration descriptor (0x2902) is written with the notification or indication value. Nothing here writes that descriptor. A device that follows the specification therefore never pushes data, and onCharacteristicChanged, the only source of GeneralEvent, is never called.

The fix cannot just add a writeDescriptor call next to the existing enable calls. The platform allows probably only one outstanding GATT operation per connection. In the RIC branch, onServicesDiscovered calls readSide() as soon as connectDeviceRic returns true. With a descriptor write in flight, that readCharacteristic would most likely return false. The side would never be read, and no connection event would follow. In the W branch, the sticky ConnectionEvent is posted straight after lookup. A subscriber that reacts by calling writeGeneral or readBattery would hit the same busy state. So the rest of setup has to move into onDescriptorWrite whenever a descriptor write was actually started.

I am putting the enabling into one private helper, enableNotification, that both branches and setNotification call. It keeps the existing setCharacteristicNotification call and returns false if that fails. Next it looks up the 0x2902 descriptor by UUID. It sets ENABLE_NOTIFICATION_VALUE when the characteristic has PROPERTY_NOTIFY, and ENABLE_INDICATION_VALUE otherwise. It then returns whether writeDescriptor was started. A missing descriptor returns false, the same as a refused write. In both cases nothing will arrive in onDescriptorWrite, so setup must not wait for it.

A new instance field, isAwaitingDescriptor, records whether setup is waiting. onServicesDiscovered clears it together with characterWrite. connectDeviceW and connectDeviceRic assign it from the helper's result when they find the data characteristic. After lookup, the W branch posts the event right away only when the flag is false, and the RIC branch calls readSide() only when it is false. Otherwise the new onDescriptorWrite override clears the flag. It then posts the sticky ConnectionEvent for W or calls readSide() for RIC, and the side read finishes the sequence exactly as it does today.

The status passed to onDescriptorWrite is only logged. The current comment in connectDeviceW says a failed enable must not stop the connection event, and I keep that rule. A device that rejects the descriptor write still gets its connection event and can still be written to. The alternative, posting nothing on failure, would leave the app waiting on a connection that works.

onDescriptorWrite only continues setup while isAwaitingDescriptor is set, so only the write started during discovery counts. This matters for setNotification. It now also goes through the helper, and its later descriptor write must not post a second sticky ConnectionEvent or start another side read. Since the flag is false outside setup, that callback only logs.

One edge: connectDeviceW or connectDeviceRic may start the descriptor write and then return false, because a later matching service has no characteristic list. Today a false result means no event for W and no side read for RIC. If the flag stayed set, onDescriptorWrite would later post the event or read the side anyway. To keep that rule, onServicesDiscovered clears the flag when lookup returns false. The null service list case still returns before any branch runs, and it returns after the flag has been cleared.

A W example: the W custom characteristic advertises notify and carries a 0x2902 descriptor. Today setCharacteristicNotification returns true, the log says success, and ConnectionEvent(STATE_CONNECTED) is posted right after discovery. The device keeps quiet because its descriptor is still 00 00. With the change, the descriptor is written with 01 00. When onDescriptorWrite arrives, the flag is cleared and the same ConnectionEvent(2) is posted. Notifications with head 0x03 then reach onCharacteristicChanged. If that characteristic has no descriptor, the helper returns false and the event is posted immediately, as today.

A RIC example: the notify characteristic 0xffa2 with a descriptor and a side characteristic 0x2a23. Today readSide() is called straight after discovery and may succeed, but notifications never come. Under the new flow, writeDescriptor starts and readSide() is held back. In onDescriptorWrite, readSide() runs on an idle connection. onCharacteristicRead sets isLeftGeneral from the first byte and posts the event. If characterSide was not found, readSide still returns false and no event follows, which matches the documented behaviour.

setNotification changes in a way callers can notice. It used to return the local enable result. Now it returns true only when the local enable succeeded and the descriptor write was started. A characteristic without the descriptor now gives false where it gave true. I think that is the honest answer, because in that case the device was not asked to notify, and the javadoc will say so. The null characteristic case behaves as before, because the helper makes the same setCharacteristicNotification call first.

Several comments have to be updated to match. The file header says the W event comes right after discovery. The connectDeviceW javadoc and its inline comment describe only the local enable. The onServicesDiscovered comment describes the old ordering. setNotification's javadoc needs the new return meaning. The per-branch success and failure logs become the helper's logs. This change needs an import of BluetoothGattDescriptor and a constant for the 0x2902 UUID.

A test with a mocked BluetoothGatt should check four things. First, writeDescriptor receives 01 00 for a notify characteristic and 02 00 for an indicate-only one. Second, no ConnectionEvent is posted and no read is issued until onDescriptorWrite. Third, exactly one event follows, even if onDescriptorWrite reports a failure status. Fourth, calling setNotification later posts no extra event, and a characteristic without the descriptor still connects right after discovery.

@@ -5,8 +5,10 @@
  * records productCode and productType; onScanResult turns each accepted device into a DeviceInfo
  * in deviceList until stopScan posts the list. connect(DeviceInfo) sets the W or RIC branch
  * through setW3 before connectGatt, and that flag then steers service discovery, notification
- * handling and setNotification. A connection event is posted only once setup ends: right after
- * discovery for W devices, and after the side characteristic has been read for RIC devices. Many
+ * handling and setNotification. A connection event is posted only once setup ends: for W devices
+ * after the notification descriptor has been written (or right after discovery when that write
+ * could not be started), and for RIC devices after the side characteristic has been read, a read
+ * that itself waits for the descriptor write in the same way. Many
  * fields are static, so the characteristics, side flag and battery list are shared by every
  * instance and persist across connections until overwritten.
  */
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -135,6 +138,13 @@
     //W3
     private static final String UUID_W_Service = "135b9739-8416-4622-a4b2-42d0337c721a";
     private static final String UUID_W_Character = "077789dc-5631-4b24-83a7-0a9d43a842a3";
+    //Client characteristic configuration, written so the device starts sending notifications
+    private static final String UUID_CCCD = "00002902-0000-1000-8000-00805f9b34fb";
+    /**
+     * True while setup waits for the notification descriptor write started during service
+     * discovery; onDescriptorWrite then finishes the connect sequence for the current branch.
+     */
+    private boolean isAwaitingDescriptor;
     //Battery
     private static final String UUID_Battery_Service = "0000180f-0000-1000-8000-00805f9b34fb";
     private static final String UUID_Battery_Character = "00002a19-0000-1000-8000-00805f9b34fb";
@@ -185,9 +195,39 @@
 
 
     /**
+     * Switches notifications on locally and then asks the device to send them by writing the
+     * client characteristic configuration descriptor, with the notification value when the
+     * characteristic supports notify and the indication value otherwise. Returns true only when
+     * that descriptor write was started; its completion arrives in onDescriptorWrite.
+     */
+    private boolean enableNotification(BluetoothGattCharacteristic characteristic) {
+        boolean succeed = mBluetoothGatt.setCharacteristicNotification(characteristic, true);
+        if (!succeed) {
+            Log.e(TAG, "enableNotification: Notification Fail !");
+            return false;
+        }
+        Log.e(TAG, "enableNotification: Notification Success !");
+
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(UUID_CCCD));
+        if (descriptor == null) {
+            Log.e(TAG, "enableNotification: descriptor == null");
+            return false;
+        }
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        } else {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        }
+        boolean started = mBluetoothGatt.writeDescriptor(descriptor);
+        Log.e(TAG, "enableNotification: writeDescriptor = " + started);
+        return started;
+    }
+
+    /**
      * Walks the discovered services for the W custom service and the battery service. The custom
-     * characteristic becomes characterWrite and gets notifications enabled, so W device data
-     * arrives through onCharacteristicChanged on that same characteristic. Each battery
+     * characteristic becomes characterWrite and gets notifications enabled both locally and on the
+     * device, so W device data arrives through onCharacteristicChanged on that same characteristic;
+     * isAwaitingDescriptor records whether setup must wait for the descriptor write. Each battery
      * characteristic is appended to batteryEntities, which the caller has just reset, in the order
      * the services are listed. Returns false only if a matching service reports no characteristic
      * list; finding nothing at all still returns true.
@@ -209,14 +249,9 @@
                     if (gattCharacter.getUuid().compareTo(UUID.fromString(UUID_W_Character)) == 0) {
                         Log.w(TAG, "connectDeviceW=========== W_Character");
                         characterWrite = gattCharacter;
-                        // The outcome is only logged, so a failed enable does not stop the
-                        // connection event from being posted.
-                        boolean succeed = mBluetoothGatt.setCharacteristicNotification(characterWrite, true);
-                        if (succeed) {
-                            Log.e(TAG, "connectDeviceW: Notification Success !");
-                        } else {
-                            Log.e(TAG, "connectDeviceW: Notification Fail !");
-                        }
+                        // A failed enable is only logged and does not stop the connection event;
+                        // the event then follows discovery at once instead of the descriptor write.
+                        isAwaitingDescriptor = enableNotification(characterWrite);
                     }
                 }
 
@@ -268,13 +303,7 @@
                     } else if (gattCharacter.getUuid().compareTo(UUID.fromString(UUID_RIC_Character_NOTIFY)) == 0) {
                         Log.w(TAG, "connectDeviceRic=========== RIC_Character_NOTIFY");
                         characterNotify = gattCharacter;
-
-                        boolean succeed = mBluetoothGatt.setCharacteristicNotification(characterNotify, true);
-                        if (succeed) {
-                            Log.e(TAG, "connectDeviceRic: Notification Success !");
-                        } else {
-                            Log.e(TAG, "connectDeviceRic: Notification Fail !");
-                        }
+                        isAwaitingDescriptor = enableNotification(characterNotify);
                     }
                 }
             } else if (UUID_Device_Service.equalsIgnoreCase(gattService.getUuid().toString())) {
@@ -350,16 +379,19 @@
         }
 
         // Clears characterWrite so the previous connection's characteristic is not reused, then
-        // runs the branch chosen by isW3. The W branch posts the connection event once lookup
-        // returns true. The RIC branch also clears the notify and device information fields, then
-        // starts the side read, whose result posts the event; if characterSide was not found,
-        // readSide returns false and no event follows. A null service list returns without posting
-        // anything.
+        // runs the branch chosen by isW3. Once lookup returns true, setup goes on here only if no
+        // notification descriptor write was started; otherwise onDescriptorWrite continues it.
+        // The W branch then posts the connection event. The RIC branch also clears the notify and
+        // device information fields, then starts the side read, whose result posts the event; if
+        // characterSide was not found, readSide returns false and no event follows. A lookup that
+        // returns false drops any pending descriptor wait, and a null service list returns
+        // without posting anything.
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
 
             characterWrite = null;
+            isAwaitingDescriptor = false;
 
             List<BluetoothGattService> gattServices = gatt.getServices();
             if (gattServices == null) {
@@ -369,14 +401,18 @@
 
             if (isW3) {
                 batteryEntities = new ArrayList<>();
-                if (connectDeviceW(gattServices)) {
+                if (!connectDeviceW(gattServices)) {
+                    isAwaitingDescriptor = false;
+                } else if (!isAwaitingDescriptor) {
                     EventBus.getDefault().postSticky(new ConnectionEvent(mConnectionState));
                 }
 
             } else {
                 characterNotify = null;
                 characterName = characterCode = characterMac = characterVersionBLE = characterVersionSdk = characterSide = characterSn = null;
-                if (connectDeviceRic(gattServices)) {
+                if (!connectDeviceRic(gattServices)) {
+                    isAwaitingDescriptor = false;
+                } else if (!isAwaitingDescriptor) {
                     readSide();
                 }
             }
@@ -435,6 +471,26 @@
             super.onCharacteristicWrite(gatt, characteristic, status);
         }
 
+        // Finishes the connect sequence that onServicesDiscovered left waiting for the
+        // notification descriptor: W devices post the connection event, RIC devices start the
+        // side read. A failed status is only logged, as a failed enable never stopped setup. A
+        // write outside setup, such as one from setNotification, changes nothing else.
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            Log.d(TAG, "onDescriptorWrite(): status = " + status);
+            if (!isAwaitingDescriptor) {
+                return;
+            }
+            isAwaitingDescriptor = false;
+
+            if (isW3) {
+                EventBus.getDefault().postSticky(new ConnectionEvent(mConnectionState));
+            } else {
+                readSide();
+            }
+        }
+
         // Decodes each notification and posts it as a GeneralEvent only if it passes the CRC
         // check. W packets must start with byte 0x03 and are decoded by KeyUtilW. Other packets
         // are decoded by KeyUtilG; byte 2 is then set to 0x01 for left or 0x02 for right from
@@ -857,7 +913,9 @@
 
     /**
      * Enables notifications again on the branch's data characteristic: characterWrite for W
-     * devices, characterNotify for RIC.
+     * devices, characterNotify for RIC. Returns true only when notifications were switched on
+     * locally and the descriptor write asking the device to send them was started; that write
+     * does not repeat the connect sequence.
      */
     public boolean setNotification() {
         Log.e(TAG, "setNotification: ");
@@ -865,9 +923,9 @@
             return false;
         }
         if (isW3) {
-            return mBluetoothGatt.setCharacteristicNotification(characterWrite, true);
+            return enableNotification(characterWrite);
         } else {
-            return mBluetoothGatt.setCharacteristicNotification(characterNotify, true);
+            return enableNotification(characterNotify);
         }
     }
 }
